A screen that keeps collecting `getStoresFlow` does not follow the session. After a new login it shows the old preferred store until someone collects again. Failures are also hidden: a failed fetch result arrives as `Success`, and an exception while reading the stored store ends the flow after `Loading`.

Open collectors should go through `Loading` and a fresh fetch after every login, without each fetching separately when one has already succeeded. Failures should arrive as `Failure`, with the stored store when it can be read. Stores saved after a failed fetch should arrive as `Success`. The flow should stay open for later logins.

The preferred store is fetched again only when `refreshPending` is set, and `getStoresFlow` reads that flag once, near the start of its `flow` block. After that the block sits in `emitAll` on the stored flow. A logged-in session emission sets the flag to true and calls `storesRepository.refresh()`, but nothing tells a collector that is already past the check. The new login is therefore picked up only by whoever collects next.

The second problem is how failures are reported. `handlePreferredStore` logs a failed `Result` and returns normally, so the `try` block goes on to map every stored value to `Resource.Success`. Only a thrown exception reaches the `Resource.Failure` branch. The outer `catch` operator logs and emits nothing, so if reading the stored flow throws, the last thing the collector saw may well be `Loading(null)`, and the flow then completes.

Take a collector that is open with store A saved and the first fetch done. Today it has received `Loading(null)` and `Success(A)`. The user logs in again and the server's preferred store is now B. `refreshPending` becomes true, but this collector starts no fetch. With the new code `loginCount` goes from 0 to 1, the collector receives `Loading(null)`, the fetch saves B, and it then receives `Success(B)`, assuming the repository's flow reflects what was just saved.

Now take a fetch that returns `Result.failure(e)` while A is stored. Today the collector receives `Loading(null)` and then `Success(A)`, which is indistinguishable from a healthy fetch. With the new code it receives `Loading(null)` and then `Failure(A, ApiError.from(e))`. If store C is saved afterwards, it arrives as `Success(C)`. A thrown exception today gives `Failure(A)` and then `Failure(C)`. I treat both kinds of failure alike, because C is saved after the failed fetch and the old error says nothing about it.

A boolean cannot carry the login signal well. If it became an observable flag, a fetch begun before a login could finish after it and clear the flag that the login had just set, and the new fetch would be lost. A counter avoids this. `loginCount` says which login is current, and `fetchedLogin` says which login was last fetched successfully. Completing a fetch for login 0 can never mark login 1 as done. Starting `fetchedLogin` at -1 keeps today's behaviour that the very first collector fetches.

`flatMapLatest` on `loginCount` gives the restart I want: a new login cancels the stream of the previous one and begins again with `Loading(null)`, the fetch and the stored values. That is the same sequence a fresh collector gets today. The operator is still marked experimental in the coroutines library, so `getStoresFlow` needs an opt-in. Writing the same cancellation by hand with a channel would be longer and easier to get wrong.

The order inside the session handler matters. Today the flag is set before `refresh()`. If I raised the counter first, open collectors would start fetching while the repository is still refreshing. I therefore raise it afterwards, in a `finally` block, so that a throwing `refresh()` still counts as a login and the exception still reaches the existing `catch`. A collector that starts during the refresh may briefly see the stored value, but it is restarted when the counter rises. This relies on `refresh()` finishing its work before it returns, which still has to be checked.

Because one login now wakes every open collector at once, simultaneous fetches would become the normal case with several screens open. A `Mutex` around the check and the fetch handles this. The first collector fetches and sets `fetchedLogin`, and the others then find `fetchedLogin >= login` and go straight to the stored value. If the first fetch fails, the next collector in line tries again, which keeps the present rule that only a successful fetch is remembered. The lock also makes the plain `fetchedLogin` variable safe across IO threads.

Cancellation needs care now that it happens routinely. The present `catch (ex: Throwable)` would also catch the exception that cancels a fetch and treat it as a fetch error. I call `ensureActive()` on the current context first, so a cancelled collector stops there and leaves the lock. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would have that type as well, and it should still be reported as a failure of the fetch with the stored store.

The operator that catches errors from the stored flow belongs inside the stream of a single login. If it sat after `flatMapLatest`, one read error would end the whole flow, and later logins would be missed again. Inside, it logs the same message as today, emits `Failure(null, ApiError.from(e))` and leaves the outer flow waiting for the next login. The store is null there because reading it is probably what failed.

One consequence is that the flow for an authorized session no longer completes by itself, since a `MutableStateFlow` never does. Today it completes after a caught exception or when the stored flow ends. A caller that waits for completion would now wait until it is cancelled. The stored flow is probably endless already, so I expect this to matter only after errors, but callers should be checked for it. An unauthorized session still gets `emptyFlow()`.

The present code also reads the first stored value into `cachedFirst` and never uses it. Besides being wasted, that read delays the fetch until the repository has emitted something. I drop it, so the fetch starts right after `Loading(null)`. `handlePreferredStore` keeps its name and its single `Result` parameter, because `HandlePreferredStoreContinuation` calls it in that form. It now only logs and saves, and recording the login moves to the function that knows which login the fetch belongs to.

Two points need checking outside this class. If the session flow emits a logged-in value often, for example on a token renewal, open screens will show `Loading` each time. That follows from treating each such emission as a reason to fetch, which the class already does. The other point is `ApiError.from`, which will now receive exceptions taken from a `Result`. These may already be `ApiError` instances, and it should probably pass them through unchanged.

Tests should use a fake session flow and a fake repository with a controllable stored flow. One should hold a collector open, emit a login and expect a second `Loading` followed by the newly fetched store. Another should open two collectors and count one successful fetch per login. Others should cover a failed `Result` followed by a saved store, a stored flow that throws and recovers on the next login, and a login arriving during a fetch, which must produce no `Failure` from the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates store searches and the user's preferred store, running repository calls on the IO
- * dispatcher. Each logged-in emission of the session flow sets refreshPending and refreshes the
- * repository. getStoresFlow then fetches the preferred store once before streaming the stored
- * value as Resource states. Only a successful fetch clears the flag, so a failed fetch is retried
- * by the next collector. getStoreById and getStoresFlow both check session authorization.
+ * dispatcher. Each logged-in emission of the session flow refreshes the repository and then raises
+ * loginCount. getStoresFlow follows loginCount, so collectors that are already open also get the
+ * preferred store fetched again before the stored value is streamed as Resource states. Only a
+ * successful fetch is remembered for a login. A failed one is reported as Failure and retried by
+ * the next collector. getStoreById and getStoresFlow both check session authorization.
  */
 package app.stores
 
@@ -11,16 +12,23 @@
 import com.obrovia.network.exceptions.ApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.store.model.SelectStoreDialogState
 import app.store.model.Store
@@ -33,14 +41,24 @@
   private val session: AuthInteractor,
   private val storesRepository: StoresRepository
 ) : StoresInteractor {
-  // While set, the preferred store is fetched again before the stored one is served
-  private var refreshPending = true
+  // Raised after every logged-in session emission, which restarts the open getStoresFlow collectors
+  private val loginCount = MutableStateFlow(0)
+
+  // Guards fetchedLogin and keeps collectors that restart together from fetching at the same time
+  private val refreshMutex = Mutex()
+
+  // The loginCount value of the last successful fetch, or -1 before the first one
+  private var fetchedLogin = -1
 
   init {
     session.getSessionFlow().onEach { auth ->
       if (auth.isLoggedIn) {
-        refreshPending = true
-        storesRepository.refresh()
+        // Raised last, so that open collectors do not fetch while the repository is refreshing
+        try {
+          storesRepository.refresh()
+        } finally {
+          loginCount.value += 1
+        }
       }
     }.flowOn(IO).catch {
         e -> Logger.error(e, "Exception in auth error flow: $e")
@@ -48,8 +66,7 @@
   }
 
   /**
-   * A failed result is only logged. A successful one is saved and clears refreshPending, so later
-   * collectors skip the fetch.
+   * A failed result is only logged. A successful one is saved as the preferred store.
    */
   private suspend fun handlePreferredStore(result: Result<Store>) {
     result.exceptionOrNull()?.let {
@@ -58,7 +75,54 @@
 
     if (result.isSuccess) {
       storesRepository.setPreferredStore(result.getOrThrow())
-      refreshPending = false
+    }
+  }
+
+  /**
+   * Fetches the preferred store unless a fetch has already succeeded for this login. Returns the
+   * error of a failed fetch, or null when the stored value is up to date.
+   */
+  private suspend fun refreshPreferredStore(login: Int): Throwable? {
+    return refreshMutex.withLock {
+      if (fetchedLogin >= login) {
+        null
+      } else {
+        try {
+          val result = storesRepository.fetchPreferredStore()
+          handlePreferredStore(result)
+          if (result.isSuccess) {
+            fetchedLogin = login
+          }
+          result.exceptionOrNull()
+        } catch (ex: Throwable) {
+          // A newer login or a departed collector cancels the fetch, which is not a failed fetch
+          currentCoroutineContext().ensureActive()
+          ex
+        }
+      }
+    }
+  }
+
+  /**
+   * The Resource states of a single login. After a failed fetch only the value stored at that time
+   * is a Failure, while stores saved later are Success again.
+   */
+  private fun preferredStoreFlow(login: Int): Flow<Resource<Store?>> {
+    return flow<Resource<Store?>> {
+      emit(Resource.Loading(null))
+
+      val refreshError = refreshPreferredStore(login)
+
+      emitAll(storesRepository.getPreferredStoreFlow().withIndex().map { (index, store) ->
+        if (index == 0 && refreshError != null) {
+          Resource.Failure(store, ApiError.from(refreshError))
+        } else {
+          Resource.Success(store)
+        }
+      })
+    }.catch { e ->
+      Logger.error(e, "Unable to get preferred store: $e")
+      emit(Resource.Failure(null, ApiError.from(e)))
     }
   }
 
@@ -97,7 +161,7 @@
         Logger.error(it, "Unable to set preferred store: $it")
       }
 
-      // A successful lookup also replaces the preferred store but leaves refreshPending unchanged.
+      // A successful lookup also replaces the preferred store but does not count as its fetch.
       if (result.isSuccess) {
         storesRepository.setPreferredStore(result.getOrThrow())
       }
@@ -106,38 +170,14 @@
     }
   }
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun getStoresFlow(): Flow<Resource<Store?>> {
     // Authorization is checked when the flow is built, not each time it is collected.
     if (!session.isAuthorized()) {
       return emptyFlow()
     } else {
-      return flow {
-        emit(Resource.Loading(null))
-
-        val cachedFirst = storesRepository.getPreferredStoreFlow().first()
-
-        if (!refreshPending) {
-          emitAll(storesRepository.getPreferredStoreFlow().map {
-            Resource.Success(it)
-          })
-        } else {
-          // A failed Result from fetchPreferredStore still leads to Success values. Only a thrown
-          // exception maps each stored value to Failure.
-          val storeFlow: Flow<Resource<Store?>> = try {
-            handlePreferredStore(storesRepository.fetchPreferredStore())
-            storesRepository.getPreferredStoreFlow().map {
-              Resource.Success(it)
-            }
-          } catch (ex: Throwable) {
-            storesRepository.getPreferredStoreFlow().map {
-                Resource.Failure(it, ApiError.from(ex))
-            }
-          }
-          emitAll(storeFlow)
-        }
-      }.catch {
-          e -> Logger.error(e, "Unable to get preferred store: $e")
-      }.flowOn(IO)
+      // Never completes by itself, so that a collector also sees the logins still to come.
+      return loginCount.flatMapLatest { login -> preferredStoreFlow(login) }.flowOn(IO)
     }
   }
 }
